The base dialog gives subclasses hooks for width, gravity, dimming and animation, but not for height or for how the dialog may be dismissed. The height is always forced to wrap its content, so a dialog with a long list cannot get a fixed or full-screen height. Every start also forces the dialog back to cancelable. A subclass that turns that off, for a confirmation that must be answered, is silently overridden. Subclasses should be able to choose the window height, whether back dismisses the dialog, and whether an outside touch does. Today's defaults must stay the same.

Right now onStart fetches the dialog's window and fills its layout params. It sets a transparent background, the width from computeWidth(), a fixed height of WindowManager.LayoutParams.WRAP_CONTENT, the gravity from getGravity(), the dim from getDimAmount() and, if non-zero, the animation from getWindowAnimations(). After that block it calls setCancelable(true) unconditionally. Width, gravity and animation are all open to subclasses, and I know FilterDialog overrides exactly those. Height and dismissal are hard-coded.

The setCancelable(true) line is the more troublesome of the two. onStart runs after onCreateView and bindViews, and it runs again every time the fragment comes back to the foreground. A subclass that calls setCancelable(false) in bindViews, or anywhere before start, has that choice undone. One workaround is to override onStart, call super, and then set it again. That is the kind of boilerplate the template exists to remove.

I want two small groups of hooks, in the same style as the existing ones. The first is computeHeight(), which returns WRAP_CONTENT by default. It may return a pixel value, WRAP_CONTENT or MATCH_PARENT, which mirrors how computeWidth() returns pixels. The second is two boolean hooks, isDismissibleByUser() and isDismissibleOnTouchOutside(), which both default to true. onStart reads all three instead of its constants. Subclasses override methods rather than call setters, because the base class re-applies the configuration on every start. Overriding is the only way a choice survives that without fighting it.

I don't want to trust computeHeight() blindly. A subclass might compute a height from content and get 0, or some negative value other than the two layout constants, and a window height of 0 would make the dialog vanish. It might also ask for more pixels than the display has. So a private resolveHeight() keeps positive values, MATCH_PARENT and WRAP_CONTENT. It clamps positive values to getResources().getDisplayMetrics().heightPixels, and anything else falls back to WRAP_CONTENT. computeWidth() already reads getDisplayMetrics() the same way, so this adds no new dependency. Here are some examples on a display 1920 px tall. Today every dialog gets height -2 (WRAP_CONTENT) whatever it wants. With the change the default still gives -2. An override returning 2400 gives 1920, one returning 0 gives -2, and one returning MATCH_PARENT gives -1.

Dismissal needs care because of how the platform Dialog behaves. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I passed the touch-outside hook's value through directly, the default true would re-enable cancel even when isDismissibleByUser() returns false. Calling it with true on every start could also override a theme or a subclass that had already turned outside touches off, which would change today's behaviour. So I only ever call setCanceledOnTouchOutside(false), and only when the dialog is cancelable and the touch-outside hook returns false. When the dialog is not cancelable at all, the platform already ignores outside touches, so no extra call is needed.

The cancel flag itself goes through DialogFragment.setCancelable with the value of isDismissibleByUser(). That keeps the fragment's own field and the dialog in step, as the present line does. With the default it is exactly today's setCancelable(true). To use the same dialog for the window and the touch-outside call, I read getDialog() once into a local at the top of onStart. The window lookup then uses that local instead of calling getDialog() twice. When there is no dialog, for example when the fragment is shown as an embedded view, setCancelable still runs and the touch-outside call is skipped.

I also considered adding setters that store the values in fields, or arguments in the Bundle. That would break the pattern the file already uses, where every configurable window property comes from an overridable method. It would also need state saving to survive recreation. Hooks survive recreation for free, because the subclass's code answers again after rotation.

Nothing that callers do today changes. MessageDialog only implements the two abstract methods. FilterDialog overrides computeWidth, getGravity and getWindowAnimations, which keep their names and their meaning. With all new hooks at their defaults, onStart produces the same layout params and the same cancel state as before. Outside touches are left as they were. The class comment has to describe the new hooks and defaults, because it currently says what the window defaults are but nothing about dismissal.

A test should pin down several things. With default hooks, the window height is WRAP_CONTENT and the dialog is cancelable. A subclass returning false from isDismissibleByUser() ends up not cancelable after onStart, including a second onStart after a stop. A subclass that is cancelable but returns false from isDismissibleOnTouchOutside() ignores outside touches but still closes on back. A computeHeight() of 0 yields WRAP_CONTENT, and one above the display height is clamped to it.

One edge case I'm leaving as is: a dialog that turns outside touches off and later wants them back on has to call setCanceledOnTouchOutside(true) itself. onStart never switches them back on, because that is the call that would also force cancelability.

@@ -1,9 +1,10 @@
 /*
  * Template for dialog fragments. onCreateView inflates the subclass's layout and hands the root to
- * bindViews, and onStart sizes and positions the dialog window from overridable hooks. By default
- * the window is 80% of the screen width, wraps its content height, is centered with 50% dimming,
- * and has no custom animation. show is final and drops the request when the fragment manager has
- * already saved its state.
+ * bindViews, and onStart sizes, positions and sets the dismissal behaviour of the dialog window from
+ * overridable hooks. By default the window is 80% of the screen width, wraps its content height, is
+ * centered with 50% dimming, has no custom animation and can be dismissed with back. Outside touches
+ * keep the dialog's own setting unless a subclass turns them off. show is final and drops the
+ * request when the fragment manager has already saved its state.
  */
 package app.dialog;
 
@@ -37,6 +38,24 @@
         return (int) (getResources().getDisplayMetrics().widthPixels * 0.8); //屏幕80%宽
     }
 
+    // Return a pixel height, WRAP_CONTENT or MATCH_PARENT.
+    public int computeHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
+    }
+
+    // Pixel heights are capped at the screen height; invalid values fall back to WRAP_CONTENT.
+    private int resolveHeight() {
+        int height = computeHeight();
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT
+                || height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(height, getResources().getDisplayMetrics().heightPixels);
+    }
+
     public float getDimAmount() {
         return  0.5f; //背景遮罩,默认透明度50%
     }
@@ -49,15 +68,25 @@
         return  Gravity.CENTER; //居中显示
     }
 
+    public boolean isDismissibleByUser() {
+        return true; //返回键可关闭
+    }
+
+    // Only consulted when isDismissibleByUser() is true.
+    public boolean isDismissibleOnTouchOutside() {
+        return true; //点击外部可关闭
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = computeWidth();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = resolveHeight();
             lp.gravity = getGravity();
             lp.dimAmount = getDimAmount();
             // A value of 0 leaves the window's default animations in place.
@@ -66,8 +95,13 @@
             }
             window.setAttributes(lp);
         }
-        // Cancelability is set to true on every start.
-        setCancelable(true);
+        // Cancelability is re-applied from the dismissal hooks on every start.
+        boolean cancelable = isDismissibleByUser();
+        setCancelable(cancelable);
+        if (dialog != null && cancelable && !isDismissibleOnTouchOutside()) {
+            // Only ever turned off here: passing true would also force the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Nullable
